On the statistics screen the only way to change tabs is to tap one of the four labels; swiping across the statistics does nothing. Switching also loses the reader's place. A tab that was scrolled down is back at the top on return, and if the screen is recreated, for example by a rotation, it opens on the overview again.

Let people swipe sideways over the body to reach the neighbouring tab, with the content following the finger a little and nothing happening past the first or last tab. Each tab should keep its scroll position, and the chosen tab should survive recreation. Tapping labels must keep working.

The selected tab lives in a plain remember holding a Tabs value that starts at Tabs.Overview. Four separate Tab calls each compare against that value and write to it from their own clickable, and those four clicks are its only writers. The Crossfade below reads the value and branches on it. Nothing on the body listens for a horizontal gesture, so a swipe there has no way of reaching the selection.

The lost place has two causes. A value held with remember goes away with the composition, so a recreated screen runs the initialiser again and lands on Tabs.Overview. Separately, Crossfade drops the outgoing content once its fade is over, and whatever that content remembered goes with it. StatisticsTab is probably a scrolling list that keeps its own position, so coming back builds a fresh one at the top.

A swipe needs something the present code only implies, which is an order. "Next" and "previous" exist today only as the sequence in which the four Tab calls are written. I therefore put the tabs and their labels into one ordered list, tabEntries, and make the selection an index into it. The row and the swipe then share one order and cannot drift apart, and the four nearly identical Tab calls become a loop that passes the same labels, the same weight and a click that reports its index.

An Int also suits saving. I cannot tell from here whether Tabs can be stored in saved instance state, and rememberSaveable fails on a type it does not know how to save. An index needs no custom saver. It starts at 0, which is Tabs.Overview in the list, so a first visit opens where it opens today.

For the gesture I choose draggable with a horizontal orientation over replacing the Crossfade with a pager. A pager would change the look of a label tap from a fade to a slide, and depending on the foundation version it may still be an experimental API. Draggable keeps the fade and its 400 ms tween exactly as they are. It also claims only horizontal movement, so vertical scrolling inside a tab should stay with the content, which deserves a check by hand on a device.

The rule for a swipe should be simple enough to state in one sentence: a drag that stands at 56 dp or more when the finger lifts moves one tab. I keep a running distance and clamp it as it accumulates, between minus the threshold and plus the threshold. On the first tab the upper bound is 0 and on the last tab the lower bound is 0. Because the clamp can never reach the threshold in a direction with no neighbour, the release code needs no range check of its own. Clamping during the drag also means that pulling back after going too far cancels the switch straight away, instead of first having to undo all the extra travel.

An example at density 2, where 56 dp is 112 px. The screen is on the overview, index 0, so the bounds are -112 and 0. The finger drags left by 150 px. Under the present lines nothing handles that movement and Tabs.Overview stays selected. Under the new lines the distance stops at -112, the release sees a value at or below -112, and index 1 is chosen, which is Tabs.Daily. With a leftward drag of 80 px the distance is -80 on release, no condition holds, and the index remains 0.

The other end behaves symmetrically. On index 3, Tabs.Hard, the bounds are 0 and 112, so a 150 px leftward drag leaves the distance at 0: the content does not budge and the release selects nothing. A rightward drag of the same length reaches 112 and selects index 2, Tabs.Practice. The held-still body at the ends is itself useful feedback that there is nothing further that way.

While the finger is down the body is shifted by the clamped distance, and on release it eases back to zero over 200 ms. I use animateFloatAsState with snap during the drag and a tween afterwards, because that needs no coroutine handling of my own. The order of the modifiers matters here: the draggable sits outside the graphicsLayer, so moving the content does not move the coordinates in which the gesture is measured. The other way round, the shift would feed back into the deltas and the content would jitter.

Right-to-left layouts deserve one line of care. The tab row is mirrored there, so the next tab sits to the left and the finger has to move the opposite way to reach it. Setting reverseDirection flips the deltas before they are accumulated, which lets the threshold logic stay the same, and the translation is negated again so the content still follows the finger on screen.

A second finger could tap a label in the middle of a drag. The distance is remembered with the selected index as its key, so a new selection starts again from zero and a leftover distance cannot push the index beyond the list. Releasing then does nothing unless the finger travels the full threshold again from the new tab.

To keep scroll positions I wrap each page in a SaveableStateProvider from a rememberSaveableStateHolder, keyed by page index. This relies on the list inside StatisticsTab using a saveable scroll state, which is what a lazy list does by default, so StatisticsTab itself does not have to change. During a fade the old and new pages are both present but under different keys, which the holder requires. Hoisting four list states into the screen would also work, but it would add a parameter to StatisticsTab and would cover scrolling only.

The body keeps its when over Tabs, working from the lambda's own page, so the outgoing content goes on showing its own statistics while it fades. The null check that is repeated in all four branches moves into one small composable that takes a nullable StatisticsModel and shows either StatisticsTab or LoadingTab. A missing snapshot thus still gives the loading placeholder on every tab, and swiping works while loading too. The noAnimation handling stays in place, and since a restored index is available in the first composition, a recreated screen should appear directly on the right tab.

A Compose UI test should pin several things: a long left swipe on the overview shows the daily statistics, a short one does not, a right swipe on the first tab and a left swipe on the last leave the selection alone, and label taps select as before. With StateRestorationTester it can check that the chosen tab outlives recreation, and with a long topWords list that a scrolled tab returns to the same position after a visit to its neighbour. One right-to-left case is worth having as well, because a sign error there would be easy to miss. Callers of StatisticsScreen should notice none of this in code, since it still takes only the view model and onClickClose.

@@ -1,7 +1,8 @@
 /*
  * Renders a statistics screen: a header with a close icon, a row of four tappable tab labels, and
  * below them a crossfading body that shows one statistics model per tab. StatisticsScreen reads a
- * nullable snapshot from the view model's state flow and keeps the selected tab in local state.
+ * nullable snapshot from the view model's state flow and keeps the index of the selected tab in
+ * saveable state; a tap on a label or a horizontal swipe over the body changes that index.
  * For that tab it picks overviewStats, dailyChallengeStats, practiceModeStats or hardModeStats
  * from the snapshot. StatisticsTab lays out one StatisticsModel as a lazy list of summary numbers,
  * the guess distribution chart and the top words, while LoadingTab stands in for every tab until
@@ -11,9 +12,13 @@
 package su.dortanex.wordle.game.statistics
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +36,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import su.dortanex.wordle.R
@@ -207,6 +218,124 @@
 }
 
 /**
+ * Binds one tab to the label drawn for it.
+ */
+private class StatisticsTabEntry(
+    val tab: Tabs,
+    val title: String
+)
+
+/**
+ * The tabs in the order of the row, which is also the order a swipe walks through.
+ */
+private val tabEntries = listOf(
+    StatisticsTabEntry(Tabs.Overview, "ОБЗОР"),
+    StatisticsTabEntry(Tabs.Daily, "СЛОВО ДНЯ"),
+    StatisticsTabEntry(Tabs.Practice, "ОБЫЧНЫЕ СЛОВА"),
+    StatisticsTabEntry(Tabs.Hard, "СЛОЖНЫЕ СЛОВА")
+)
+
+/**
+ * Distance a horizontal drag must have covered on release to change the tab.
+ */
+private val swipeThreshold = 56.dp
+
+/**
+ * Row of equal-weight labels, one per entry of tabEntries; a tap reports the index of its label.
+ */
+@Composable
+private fun StatisticsTabRow(
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = modifier
+    ) {
+        tabEntries.forEachIndexed { index, entry ->
+            Tab(
+                entry.title,
+                isSelected = index == selectedIndex,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { onSelect(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Fills the available space and reports the neighbouring index after a long enough horizontal
+ * drag. The content follows the finger up to the threshold and eases back on release.
+ */
+@Composable
+private fun SwipeableTabBody(
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+
+    val threshold = with(LocalDensity.current) { swipeThreshold.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Keyed on the index, so a tab change in the middle of a drag starts counting from zero.
+    val dragged = remember(selectedIndex) { mutableStateOf(0f) }
+    val isDragging = remember { mutableStateOf(false) }
+
+    // A direction without a neighbour is limited to 0 and so can never reach the threshold.
+    val minDrag = if (selectedIndex < tabEntries.lastIndex) -threshold else 0f
+    val maxDrag = if (selectedIndex > 0) threshold else 0f
+
+    val draggableState = rememberDraggableState { delta ->
+        isDragging.value = true
+        dragged.value = (dragged.value + delta).coerceIn(minDrag, maxDrag)
+    }
+
+    val shift = animateFloatAsState(
+        targetValue = dragged.value,
+        animationSpec = if (isDragging.value) snap() else tween(200)
+    )
+
+    // The draggable stays outside the layer, so shifting the content does not disturb the
+    // coordinates the drag is measured in.
+    Box(
+        modifier
+            .fillMaxSize()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    when {
+                        dragged.value <= -threshold -> onSelect(selectedIndex + 1)
+                        dragged.value >= threshold -> onSelect(selectedIndex - 1)
+                    }
+                    isDragging.value = false
+                    dragged.value = 0f
+                }
+            )
+            .graphicsLayer { translationX = if (isRtl) -shift.value else shift.value }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Body of one tab: its statistics, or the loading placeholder while there are none.
+ */
+@Composable
+private fun StatisticsPage(statistics: StatisticsModel?) {
+    if (statistics != null) {
+        StatisticsTab(statistics)
+    } else {
+        LoadingTab()
+    }
+}
+
+/**
  * Takes the view model as the data source and passes close taps straight to onClickClose.
  */
 @Composable
@@ -229,10 +358,13 @@
     // the statistics are not loaded yet.
     val stats = viewModel.stats.collectAsState().value
 
-    // Held with remember, so the choice survives recomposition but starts again at Overview when
-    // the screen re-enters composition.
-    val selectedTab =
-        remember { mutableStateOf<Tabs>(Tabs.Overview) }
+    // Index into tabEntries, starting at Overview; saveable, so the choice also survives the
+    // screen being recreated.
+    val selectedIndex = rememberSaveable { mutableStateOf(0) }
+    val selectTab: (Int) -> Unit = { selectedIndex.value = it }
+
+    // Holds the saveable state of each tab, such as its scroll position, while it is not shown.
+    val tabStates = rememberSaveableStateHolder()
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -252,93 +384,31 @@
                 modifier = Modifier.align(Alignment.Center)
             )
         }
-        // Four equal-weight tabs; each click only writes selectedTab, which both restyles the tabs
-        // and drives the Crossfade target.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
+        // Taps and swipes both only write selectedIndex, which restyles the labels and drives the
+        // Crossfade target.
+        StatisticsTabRow(
+            selectedIndex = selectedIndex.value,
+            onSelect = selectTab
+        )
+        SwipeableTabBody(
+            selectedIndex = selectedIndex.value,
+            onSelect = selectTab
         ) {
-            Tab(
-                "ОБЗОР",
-                isSelected = selectedTab.value == Tabs.Overview,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { selectedTab.value = Tabs.Overview }
-            )
-            Tab(
-                "СЛОВО ДНЯ",
-                isSelected = selectedTab.value == Tabs.Daily,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { selectedTab.value = Tabs.Daily }
-            )
-            Tab(
-                "ОБЫЧНЫЕ СЛОВА",
-                isSelected = selectedTab.value == Tabs.Practice,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { selectedTab.value = Tabs.Practice }
-            )
-            Tab(
-                "СЛОЖНЫЕ СЛОВА",
-                isSelected = selectedTab.value == Tabs.Hard,
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { selectedTab.value = Tabs.Hard }
-            )
-        }
-        // Fades between the content for the old and new tab whenever selectedTab changes.
-        Crossfade(
-            selectedTab.value,
-            animationSpec = if (noAnimation.value) snap() else tween(400)
-        ) {
-            // Branches on the lambda's own tab value rather than on selectedTab, so during a fade
-            // the outgoing content keeps rendering its own tab's statistics.
-            when (it) {
-                Tabs.Overview -> {
-                    // Every branch repeats the same null check, so a missing snapshot shows
-                    // LoadingTab whichever tab is selected.
-                    if (stats != null) {
-                        StatisticsTab(
-                            stats.overviewStats
-                        )
-                    } else {
-                        LoadingTab()
+            // Fades between the content for the old and new tab whenever selectedIndex changes.
+            Crossfade(
+                selectedIndex.value,
+                animationSpec = if (noAnimation.value) snap() else tween(400)
+            ) { page ->
+                // Works from the lambda's own page rather than from selectedIndex, so during a
+                // fade the outgoing content keeps its own statistics and its own saved state.
+                tabStates.SaveableStateProvider(page) {
+                    when (tabEntries[page].tab) {
+                        Tabs.Overview -> StatisticsPage(stats?.overviewStats)
+                        Tabs.Daily -> StatisticsPage(stats?.dailyChallengeStats)
+                        Tabs.Practice -> StatisticsPage(stats?.practiceModeStats)
+                        Tabs.Hard -> StatisticsPage(stats?.hardModeStats)
                     }
                 }
-
-                Tabs.Daily -> {
-                    if (stats != null) {
-                        StatisticsTab(
-                            stats.dailyChallengeStats
-                        )
-                    } else {
-                        LoadingTab()
-                    }
-                }
-
-                Tabs.Practice -> {
-                    if (stats != null) {
-                        StatisticsTab(
-                            stats.practiceModeStats
-                        )
-                    } else {
-                        LoadingTab()
-                    }
-                }
-
-                // The Hard tab reads hardModeStats from the same snapshot as the other three tabs,
-                // so all four switch from loading to content together.
-                Tabs.Hard -> {
-                    if (stats != null) {
-                        StatisticsTab(
-                            stats.hardModeStats
-                        )
-                    } else {
-                        LoadingTab()
-                    }
-                }
             }
         }
 
